The length limiter for text boxes can leave a broken character behind when an emoji pushes the text over the limit. Length is weighed one char at a time, so an emoji made of two chars (a surrogate pair) can cross the limit on its second half. The text is then cut between the two halves, and a lone half stays in the box. It shows as a garbage glyph and is later rejected as an invalid character.

When the limit is exceeded, the text should be cut so that an emoji is either kept whole or dropped whole. Both variants of the limiter need this.

limitInputLength walks the EditText content one char at a time. Each char from 32 to 122 adds 1 to the running weight and every other char adds 2. As soon as the weight exceeds maxLength at position i, the method does three things. It sets the text to str.substring(0, i). It clamps the saved cursor end index to the new length. It then sets the text again to str.substring(0, index). Both cut positions are plain char indices, and nothing checks what lies on either side of them.

That is fine for anything inside the Basic Multilingual Plane, Chinese included, because one visible character is one char there. It breaks for emoji and other supplementary characters. Java stores those as two chars, a high surrogate followed by a low surrogate. The loop weighs each half separately at 2, so an emoji weighs 4 in total. The weight can therefore pass the limit on the low surrogate, and then i points at that low half.

Here is a concrete case. Take maxLength 4 and the text "ab" followed by one emoji, with the cursor at the end. The running weight is 1 after a and 2 after b. It is 4 after the high surrogate, which is not above 4. It is 6 after the low surrogate, at i = 3. substring(0, 3) keeps "ab" plus the high surrogate. index starts at 4 and is clamped to the new length 3, so the second substring gives the same string. The box ends up holding "ab" and a dangling high surrogate. That renders as a replacement glyph.

The dangling half also causes trouble later. containsInvalidChar treats any surrogate half as invalid, so the leftover would trip the emoji warning path even though the user never typed a broken character. The comment block at the top of the class promises that the limiter truncates in place, but it says nothing about keeping characters whole. The defect is plainly in the cut positions, not in the weighting.

The fix is to never cut between a high and a low surrogate. I want one small private helper that takes the string and a proposed end index. When the char just before that end is a high surrogate and the char at the end is a low surrogate, the helper moves the end back by one. Otherwise it returns the end unchanged. Then str.substring(0, end) can never end in the first half of a pair, and the emoji is dropped whole.

I apply the helper to both cuts in the overload. The first setText uses the adjusted cut instead of i. The cursor index, after its existing clamp to the new length, also goes through the helper before the second substring. The clamp already keeps index at or below the first cut. The second check matters only if the cursor end ever sits inside a pair. EditText normally prevents that, but the check costs nothing and keeps the two cuts consistent.

Dropping the emoji is better than keeping it whole past the limit. The method's contract is that the weight never exceeds maxLength after truncation. Keeping the pair would leave "ab" plus the emoji at weight 6 against a limit of 4.

I considered changing the weighting so that a pair counts once, as 2, in place of 4. That would also change what getByteLength and getRemainingLength report. Their callers show remaining counts from those numbers, and register checks compare getByteLength against fixed bounds. It is a different and larger decision, and the weighting is documented as it stands, so I leave it alone.

I also leave the double setText as it is. The first call already exists and its length feeds the clamp. Callers probably run this from a text watcher, so each setText likely re-enters the watcher. Removing a call would change how many callbacks fire, which the task does not ask for. With the fix, neither call ever puts a lone surrogate into the box, even briefly.

The guard in the helper needs care. It checks end > 0 before reading charAt(end - 1), and end < str.length() before reading charAt(end). With a negative index, which Selection.getSelectionEnd returns when there is no selection, the helper returns the value untouched, and the following substring behaves exactly as it does today. Requiring both halves of the pair means a lone high surrogate followed by an ordinary char is not affected. For BMP-only text the helper returns its input unchanged. The documented example, maxLength 4 with "abc中d", still overflows at 中 with i = 3 and still leaves "abc" with the cursor at its end. The toast text and the false return are untouched.

The second overload, which shows the caller's notice, repeats the same truncation block, so it gets the identical adjustment. Otherwise the two would drift apart and the overload comment that says it follows the same steps would become false. I extend the inline comment in the first overload with the emoji example, and I add a clause to the class header saying truncation keeps surrogate pairs whole.

A test should pin down the "ab" plus emoji case at maxLength 4: the result is exactly "ab" and the method returns false. It should also cover "a" plus emoji at maxLength 4, where the weight is 5 and the overflow again lands on the low half, so the result is "a". Another case is an emoji followed by "abc" at maxLength 4, where the overflow happens at a plain char after the pair, and the pair must survive as the result. The existing "abc中d" example and text under the limit, which is never touched, should keep their current results.

@@ -4,7 +4,8 @@
  * getByteLength(EditText) and getRemainingLength halve that weight, while getByteLength(String)
  * and limitInputLength use it whole. The date helpers create a new SimpleDateFormat on each call,
  * in the default locale. limitInputLength truncates the EditText in place and may show a toast
- * through the given activity.
+ * through the given activity; its cuts never fall between the two halves of a surrogate pair, so
+ * an emoji is either kept whole or dropped whole.
  */
 package com.bellatia.wish.util;
 
@@ -168,6 +169,19 @@
 	}
 
 	/**
+	 * Moves a cut position back by one when it would fall between a high and a low surrogate, so
+	 * that str.substring(0, end) never ends with a lone high surrogate. Any other position,
+	 * including a negative one, is returned unchanged.
+	 */
+	private static int cutBeforeSplitPair(String str, int end) {
+		if (end > 0 && end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))
+				&& Character.isLowSurrogate(str.charAt(end))) {
+			return end - 1;
+		}
+		return end;
+	}
+
+	/**
 	 * 限制输入长度(一个汉字等于2个字符)
 	 * 
 	 * @param activity
@@ -196,14 +210,19 @@
 
 			// The text is cut to the chars before the overflowing one, then to the cursor if that
 			// is earlier. With maxLength 4, "abc中d" and the cursor at the end, the weight reaches
-			// 5 at 中 (i = 3), which leaves "abc" with the cursor at its end.
+			// 5 at 中 (i = 3), which leaves "abc" with the cursor at its end. Neither cut may fall
+			// inside a surrogate pair: with maxLength 4 and "ab" followed by an emoji, the weight
+			// first passes 4 at the emoji's second half (i = 3), and the whole emoji is dropped,
+			// leaving "ab" rather than "ab" plus a lone high surrogate.
 			if (length > maxLength) {
-				editText.setText(str.substring(0, i));
+				int cut = cutBeforeSplitPair(str, i);
+				editText.setText(str.substring(0, cut));
 				Editable newEditable = editText.getText();
 				int newLen = newEditable.length();
 				if (index > newLen) {
 					index = newEditable.length();
 				}
+				index = cutBeforeSplitPair(str, index);
 				editText.setText(str.substring(0, index));
 				Selection.setSelection(editText.getText(), editText.getText().length());
 				if (showToast) {
@@ -258,12 +277,14 @@
 			}
 
 			if (length > maxLength) {
-				editText.setText(str.substring(0, i));
+				int cut = cutBeforeSplitPair(str, i);
+				editText.setText(str.substring(0, cut));
 				Editable newEditable = editText.getText();
 				int newLen = newEditable.length();
 				if (index > newLen) {
 					index = newEditable.length();
 				}
+				index = cutBeforeSplitPair(str, index);
 				editText.setText(str.substring(0, index));
 				Selection.setSelection(editText.getText(), editText.getText().length());
 				if (showToast) {
